Tapping a loan row always finishes the list screen after it opens the detail, repay or renew screen, so pressing back from there leaves the list entirely. Some hosts should stay open so the user can return to the loan list. Hosts should be able to choose this when they build the adapter. The current behaviour must stay the default, so existing hosts are unaffected.

Today each of the three tap targets that bindClickListeners sets (paymentMoneyLl, tvRepay and tvRenewMoney) does the same two things. It calls context.startActivity with an Intent for the loan, then casts context to Activity and calls finish. The finish is hard-coded in all three anonymous listeners, so no host can keep the list on the back stack. A host that opens the adapter as one step in a flow, and wants back to return to the list, has no way to say so. The logic is also copied three times, which makes any change to it easy to get wrong in one place.

I want a boolean chosen at construction that says whether the host is finished after a row opens its screen. The existing two-argument constructor delegates with true, so the RepaymentTotalActivity call with this and body.loans compiles and behaves exactly as now. A new three-argument constructor takes the flag. I store it in a final field because it describes the host and should not change per row. All three listeners then call one private helper. The helper starts the given Intent and finishes the host only when the flag is set. That keeps the extras each screen reads untouched: loanid alone for BMdetailActivity, borrowmoney, latefee and loanid for RepaymentActivity, and reqmoney, latefee and loanid for RenewActivity. The comment on the principal key difference stays with the renew listener.

I considered a setter instead of a constructor argument. But the helper reads the flag only when a row is tapped, so a setter called after rows are shown would also change what taps on rows already shown do. That is confusing, and the choice belongs to whoever creates the adapter. I also considered making finish conditional on context being an Activity. That would quietly change what happens with a wrong context, which is not what this task asks for.

The cast still happens only when finishing. The ClassCastException comment moves into the helper, where it remains true. With the flag off, the cast is skipped. The context should still be an Activity, though, because startActivity is called without any new-task flag. The file header claims every tap finishes the host, so that sentence needs to mention the default and the alternative.

For an example, take a loan with loanId 7, reqMoney 1000 and lateFee 30, and a tap on tvRepay. Today, RepaymentActivity starts with borrowmoney 1000, latefee 30 and loanid "7", and the host finishes. With the two-argument constructor the same happens. With the new constructor and false, the same Intent starts but the host stays, and back from the repay screen returns to the list. A test should pin both: the started Intent is identical in each case, and isFinishing on the host is true only when the flag is true.

@@ -4,7 +4,8 @@
  * calls bindLoan, which writes the amounts, day counts and which blocks show, and
  * bindClickListeners, which sets the three tap targets. Both methods read the holder field instead
  * of taking a row, so they act on whichever row getView set last. Each tap target starts another
- * screen for the loan and finishes the host, so the context must be an Activity.
+ * screen for the loan and by default finishes the host, so the context must be an Activity; the
+ * host can instead be kept open and left on the back stack.
  */
 package cn.brivenix.adapter;
 
@@ -42,10 +43,23 @@
      */
     private ViewHolder holder;
     Context context;
+    /**
+     * Whether tapping a row finishes the host after starting the next screen.
+     */
+    private final boolean finishHostOnOpen;
 
     public RepaymentTotalAdapter(Context context, List<GetNeedPayLoansVo.Loans> loans) {
+        this(context, loans, true);
+    }
+
+    /**
+     * finishHostOnOpen false keeps the host on the back stack, so the user can return to the list
+     * from the loan detail, repay or renew screen.
+     */
+    public RepaymentTotalAdapter(Context context, List<GetNeedPayLoansVo.Loans> loans, boolean finishHostOnOpen) {
         this.context = context;
         this.loans = loans;
+        this.finishHostOnOpen = finishHostOnOpen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -96,11 +110,7 @@
         holder.paymentMoneyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BMdetailActivity.class).putExtra("loanid", loan.loanId + ""));
-                // This cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
-                Activity activity=(Activity)context;
-                activity.finish();
+                openScreen(new Intent(context, BMdetailActivity.class).putExtra("loanid", loan.loanId + ""));
             }
         });
         holder.tvRepay.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +118,8 @@
             public void onClick(View v) {
                 // Principal and late fee go separately; the repay screen adds them to the total
                 // shown by bindLoan. For example, 1000 + 30 = 1030.
-                context.startActivity(new Intent(context, RepaymentActivity.class).putExtra("borrowmoney", loan.reqMoney)
+                openScreen(new Intent(context, RepaymentActivity.class).putExtra("borrowmoney", loan.reqMoney)
                         .putExtra("latefee", loan.lateFee).putExtra("loanid", loan.loanId + ""));
-                Activity activity=(Activity)context;
-                activity.finish();
             }
         });
         holder.tvRenewMoney.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +127,23 @@
             public void onClick(View v) {
                 // Renew sends the same values as repay, but the principal goes under the key
                 // reqmoney instead of borrowmoney, so each screen reads its own key.
-                context.startActivity(new Intent(context, RenewActivity.class).putExtra("reqmoney", loan.reqMoney)
+                openScreen(new Intent(context, RenewActivity.class).putExtra("reqmoney", loan.reqMoney)
                         .putExtra("latefee", loan.lateFee).putExtra("loanid", loan.loanId + ""));
-                Activity activity=(Activity)context;
-                activity.finish();
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped loan and, when finishHostOnOpen is set, finishes the host.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        if (finishHostOnOpen) {
+            // This cast throws ClassCastException if the adapter was built with a context that
+            // is not an Activity.
+            Activity activity=(Activity)context;
+            activity.finish();
+        }
     }
 
     /**
